When a user blocks a conversation partner, the tracked event describes the blocked account only by its identifier and the type "Account". Code that sets up the tracker and knows more about the partner, such as whether the account is a business, cannot pass that on, so blocks cannot be analysed by kind of account. Allow whoever creates the tracker to supply extra text properties for the blocked account, chosen per event. These must never replace the account's identifier or type, and existing callers must keep sending the same event.

The "object" part of the block event is built in blockUserObject, which creates a JsonObject holding exactly two properties, "@id" and "@type". The factory takes a PulseTracker and a sessionProvider, so the code that wires up the tracker has no way to add anything about the blocked account. The information that analysis would want, such as the kind of account, probably lives in the host application and not in BlockUserEvent. It therefore has to come in through the factory.

I want the extra input to be a function from BlockUserEvent to Map<String, String>. A fixed map given at creation time would not work, because one tracker handles blocks of many different partners. Handing the caller the raw JsonObject would be more flexible, but it would also let the caller remove or rewrite what blockUserObject puts there. A map of strings is enough for descriptive properties and keeps the JSON construction in one function.

The signature needs care. The last parameter of the factory today is the function sessionProvider, so callers may well pass it as a trailing lambda. If I appended a defaulted parameter, such a lambda would bind to the new parameter and the call would stop compiling. If I inserted the parameter before sessionProvider, positional calls would break instead. I therefore keep the two-parameter factory as it is and let it delegate to a three-parameter overload with a function that returns an empty map. blockUserObject ends in a plain String? parameter, so a defaulted fourth parameter is safe for its direct calls.

The order of writes inside the object settles name clashes. The extra properties go in first, and "@id" and "@type" are written afterwards. Adding a property to a Gson JsonObject under an existing name replaces the value, so a map that happens to contain "@type" cannot turn the account into something else. This needs no validation and no exception, which suits tracking code, where a badly chosen property name should not disturb the blocking itself.

The moment of evaluation matters too. The session is deliberately read before tracker.update and outside the Transform, so that the actor is whoever is current when trackEvent runs. The details should follow the same rule, because the Transform may run later, when the caller's knowledge of the partner has changed. I call the function next to the session read, inside the check for status 6. Events with any other status then never trigger the lookup.

Take an event with status 6 and partnerId "42", where the caller would like to report accountType as "business". Today "object" contains the identifier made by createIdentifier("user", "42") and "@type" set to "Account", and there is nowhere to put accountType. With the three-parameter factory and a function returning that one entry, "object" contains accountType "business", then the same identifier and "Account". If the function returns "@type" mapped to "Person" instead, the result still says "Account". Through the two-parameter factory the map is empty, the loop adds nothing, and "object" has the same two properties as before.

Tests should pin down four things. The two-parameter factory yields an object with only "@id" and "@type". Supplied entries appear inside "object" and not at the top level of the event. Entries named "@id" or "@type" lose against the built-in values. Finally, the details function is called once with the event for status 6, and not at all for another status such as 5. Whether the receiving schema accepts additional properties on the account still has to be checked by whoever starts supplying them, which is one more reason to send none by default.

@@ -2,7 +2,8 @@
  * Sends a tracking event when a user blocks a conversation partner. The factory returns a
  * MessagingTracker whose trackEvent skips every status except 6 and reads the current user id from
  * the session. It then hands PulseTracker a Transform that fills the event JSON through
- * blockUserObject and the shared helpers before track() is called.
+ * blockUserObject and the shared helpers before track() is called. A second factory overload also
+ * takes a function that supplies extra properties of the blocked account for each event.
  */
 package com.oblera.domain.messaging.tracking
 
@@ -22,9 +23,14 @@
 internal fun blockUserObject(
         jsonObject: JsonObject,
         tracker: PulseTracker,
-        userId: String?
+        userId: String?,
+        accountDetails: Map<String, String> = emptyMap()
 ) {
     jsonObject.add("object", JsonObject().apply {
+        // The details go in first, so that they can never replace the "@id" or "@type" below.
+        for ((name, value) in accountDetails) {
+            addProperty(name, value)
+        }
         addProperty("@id", tracker.createIdentifier("user", userId))
         addProperty("@type", "Account")
     })
@@ -33,6 +39,15 @@
 internal fun provideBlockUserEventTracker(
         tracker: PulseTracker,
         sessionProvider: () -> SessionMessaging
+): MessagingTracker<BlockUserEvent> = provideBlockUserEventTracker(tracker, sessionProvider) { emptyMap() }
+
+// accountDetails returns the extra properties to report for the blocked account, by property name.
+// It is only asked about events that are tracked. "@id" and "@type" are reserved: entries with
+// those names have no effect.
+internal fun provideBlockUserEventTracker(
+        tracker: PulseTracker,
+        sessionProvider: () -> SessionMessaging,
+        accountDetails: (BlockUserEvent) -> Map<String, String>
 ): MessagingTracker<BlockUserEvent> = object : MessagingTracker<BlockUserEvent>(BlockUserEvent::class.java) {
     override fun trackEvent(event: BlockUserEvent) {
         // Only the blocked status is tracked
@@ -40,9 +55,12 @@
             // The session is read on each tracked event, outside the transform, so the actor is
             // whoever is current when trackEvent runs.
             val userId = sessionProvider().id
+            // The details are read here for the same reason: they describe the partner as known
+            // when trackEvent runs.
+            val partnerDetails = accountDetails(event)
 
             tracker.update(Transform { jsonObject, _ ->
-                blockUserObject(jsonObject, tracker, event.partnerId)
+                blockUserObject(jsonObject, tracker, event.partnerId, partnerDetails)
                 jsonObject.schema(SCHEMA_238_TRACKER)
                 // partnerId is used twice, as the object's account id and as the target.
                 jsonObject.target(tracker, event.partnerId)
